The change-tracking prologue of `Layout` repeats the same three-line pattern nine times. Each copy carries its own hand-typed pair of masks and bits (6/4/2, 48/32/16, … 100663296/67108864/33554432). The skip test then relies on 38347922, a sum worked out by hand. One mistyped power of two in any slot would quietly break recomposition skipping for that argument, and nothing in the code would show it. The bit values for each argument should follow from the argument's position and nothing else. Behaviour must stay the same, including exactly when the composer is consulted.

Today `Layout` folds each of its nine arguments into `$dirty` with the same shape of code. It checks whether the caller's `changed` has anything in that argument's two-bit field. If the field is empty, it asks the composer and ORs in either the higher or the lower bit. The only thing that differs from copy to copy is the literal numbers. Those numbers are all derived the same way: the field mask is 6 shifted left by three times the argument's position, the "differs" bit is 4 shifted the same amount, and the "same" bit is 2 shifted the same amount. For example, subtitle at position 1 uses 48, 32 and 16, and overlay at position 8 uses 100663296, 67108864 and 33554432.

The skip decision after that uses two more literals, 38347923 and 38347922. Its comment explains that 38347922 is the sum of all nine lower bits. I check that sum: 2+16+128+1024+8192+65536+524288+4194304+33554432 is indeed 38347922. Still, it is a number a reader has to trust or recompute by hand. If an argument were ever added or reordered, every literal after it, plus this sum, would need retyping. So the awkwardness is real: the structure is regular, but the code spells out every instance as an unrelated constant.

I want the position of each argument to be the only per-argument input. Two small private static helpers express the rule once. `slotUnknown(changed, index)` answers whether the caller left that argument's field empty, so the composer must be asked. `slotBits(index, differs)` returns the higher or the lower bit for that position. The skip constant becomes `ALL_UNCHANGED`, built by a loop over `SLOT_COUNT` positions. The condition then reads `($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED`, which states the intent directly.

The obvious tighter version would be a single helper taking `changed`, the index and the composer's answer, returning zero when the field is already filled. I reject it because Java evaluates arguments eagerly. The composer call would then run even when the caller had already supplied the answer. Calls such as `$composer.f(title)` very probably have effects on the composer's state, so calling them more often than today is not a refactor. I also considered passing a `Function0` so the call could be deferred. That would allocate a lambda per argument on every composition just to save one line each, which is the wrong trade in a function that runs this often. Keeping the `if` at the call site with the two helpers preserves exactly when the composer is asked.

The `actions` argument is the only irregular one. Bit 4096 of `changed` picks whether `f` or `h` inspects the value. I keep that conditional expression as it is, including its literal and its explaining comment, and simply pass its boolean result into `slotBits(3, ...)`. That bit sits outside the two-bit field the helpers deal with, so folding it into them would hide a special case rather than remove duplication.

Evaluation order stays unchanged. The nine checks still run in parameter order, each inside its own `if`, and each composer call happens only when the guard is true. The guard `(changed & (6 << (3 * index))) == 0` is the same test as before for every index from 0 to 8. I recompute the masks to be sure: 6<<0 is 6, 6<<3 is 48, 6<<6 is 384, 6<<9 is 3072, 6<<12 is 24576, 6<<15 is 196608, 6<<18 is 1572864, 6<<21 is 12582912, and 6<<24 is 100663296. These match the current literals exactly, and so do the 4 and 2 shifts.

Now two concrete inputs. First, take `changed` of 0 with every composer answer false. Today `$dirty` ends up as 38347922; masked with 38347923 it stays 38347922, so the second argument to `O` is false. With the helpers, each `slotBits(i, false)` contributes 2 << 3i, so `$dirty` again totals 38347922. `ALL_UNCHANGED | 1` is 38347923, and the comparison is false in the same way. Second, take `changed` of 0 with only `f(title)` true. Both versions give 38347920 | 4 = 38347924. Masked, that is 38347920, which differs from 38347922, so the row is rebuilt in both.

A third case is worth checking. With `changed` of 2, the caller has already marked title as unchanged. Today `(2 & 6) == 0` is false, so `f(title)` is never called. With the new code, `slotUnknown(2, 0)` computes 2 & 6, which is again non-zero, so the composer is skipped in the same way.

Initialisation order needs a glance. `ALL_UNCHANGED` is a static field initialised by calling a static method that reads `SLOT_COUNT`. Because `SLOT_COUNT` is a compile-time constant of 9, it is inlined and available before any static initialiser runs. The loop therefore always sees nine positions. The helpers are private, and the public `Layout` and `getDrawable` signatures stay as they are, so nothing that calls into this class is affected. The `UpdateBlock` still receives the caller's `changed`, and that line is untouched.

Two comments need mending. The comment above the prologue currently lists concrete masks for title and describes the high/low rule with literals. It should describe the slot-by-index scheme instead, and the helpers' own comments carry the example values 4 and 2. The comment above the `O` call quotes 38347922 and the lower-bit series. I keep the series as an illustration on the new constant, and the call-site comment refers to that constant by name rather than to a number that no longer appears there.

For a test, the useful thing to pin down is that `ALL_UNCHANGED` equals 38347922. Just as important, for every index from 0 to 8, `slotUnknown` and `slotBits` must reproduce the nine mask/high/low triples the code used before. A composition-level check would drive `Layout` with `changed` values that fill some fields and leave others empty. It would then assert which composer methods are invoked and that the skip decision matches the old arithmetic for the all-false and one-true cases above.

@@ -15,51 +15,54 @@
 
 public abstract class ContentLayouts {
 
+    // Layout has nine arguments, each owning a three-bit slot in changed, in parameter order.
+    private static final int SLOT_COUNT = 9;
+
+    // Every slot's lower bit (2, 16, ... 33554432) together, as set when no argument changed.
+    private static final int ALL_UNCHANGED = unchangedBits();
+
     public static final void Layout(final String title, final String subtitle, final String label, final List actions, final Double opacity, final boolean selected,
             final boolean isLoading, final Function0 leading, final Function0 overlay, ComposerBase $composer, final int changed) {
         $composer.Z(-1883907028);
 
         // Record which parameters changed since the last composition
         int $dirty = changed;
-        // Each argument owns a slot in changed: 6 for title, 48 for subtitle, and so on. When the
-        // caller leaves a slot zero, a true answer from the composer sets the slot's higher bit (4
-        // for title) and a false answer sets its lower bit (2).
-        if ((changed & 6) == 0) {
-            $dirty |= ($composer.f(title) ? 4 : 2);
+        // Each argument owns a slot in changed, indexed by its position from title (0) to overlay
+        // (8). Only a slot the caller left empty is settled by asking the composer.
+        if (slotUnknown(changed, 0)) {
+            $dirty |= slotBits(0, $composer.f(title));
         }
-        if ((changed & 48) == 0) {
-            $dirty |= ($composer.f(subtitle) ? 32 : 16);
+        if (slotUnknown(changed, 1)) {
+            $dirty |= slotBits(1, $composer.f(subtitle));
         }
-        if ((changed & 384) == 0) {
-            $dirty |= ($composer.f(label) ? 256 : 128);
+        if (slotUnknown(changed, 2)) {
+            $dirty |= slotBits(2, $composer.f(label));
         }
-        if ((changed & 3072) == 0) {
+        if (slotUnknown(changed, 3)) {
             // For actions, bit 4096 of changed selects whether f or h checks the value.
-            $dirty |= ((changed & 4096) == 0 ?
+            $dirty |= slotBits(3, (changed & 4096) == 0 ?
                     $composer.f(actions) :
-                    $composer.h(actions)) ?
-                    2048 :
-                    1024;
+                    $composer.h(actions));
         }
-        if ((changed & 24576) == 0) {
-            $dirty |= ($composer.f(opacity) ? 16384 : 8192);
+        if (slotUnknown(changed, 4)) {
+            $dirty |= slotBits(4, $composer.f(opacity));
         }
-        if ((changed & 196608) == 0) {
-            $dirty |= ($composer.g(selected) ? 131072 : 65536);
+        if (slotUnknown(changed, 5)) {
+            $dirty |= slotBits(5, $composer.g(selected));
         }
-        if ((changed & 1572864) == 0) {
-            $dirty |= ($composer.g(isLoading) ? 1048576 : 524288);
+        if (slotUnknown(changed, 6)) {
+            $dirty |= slotBits(6, $composer.g(isLoading));
         }
-        if ((changed & 12582912) == 0) {
-            $dirty |= ($composer.h(leading) ? 8388608 : 4194304);
+        if (slotUnknown(changed, 7)) {
+            $dirty |= slotBits(7, $composer.h(leading));
         }
-        if ((changed & 100663296) == 0) {
-            $dirty |= ($composer.h(overlay) ? 67108864 : 33554432);
+        if (slotUnknown(changed, 8)) {
+            $dirty |= slotBits(8, $composer.h(overlay));
         }
 
-        // The second argument is false only when bit 0 is clear and every slot's lower bit (2, 16,
-        // ... 33554432) is set; those lower bits sum to 38347922.
-        if ($composer.O($dirty & 1, ($dirty & 38347923) != 38347922)) {
+        // The second argument is false only when bit 0 is clear and every slot's lower bit is set,
+        // that is when those bits together equal ALL_UNCHANGED.
+        if ($composer.O($dirty & 1, ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
 
             ComposeModifier linkModifier = ModifierExtension.c(SizeModifiers.fillMaxWidth(ModifierCompanion.b, 1.0F)).e(new CombinedClickableElement(leading, overlay, null, true));
 
@@ -98,4 +101,23 @@
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.c().d(context, resId);
     }
+
+    // True when the caller left the slot for the argument at index empty (6 for title, 48 for
+    // subtitle, and so on), so the composer must be asked.
+    private static boolean slotUnknown(int changed, int index) {
+        return (changed & (6 << (3 * index))) == 0;
+    }
+
+    // The slot's higher bit (4 for title) when the composer reports a change, else its lower bit (2).
+    private static int slotBits(int index, boolean differs) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
+
+    private static int unchangedBits() {
+        int bits = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            bits |= slotBits(index, false);
+        }
+        return bits;
+    }
 }
